Effect sheets whose lists hold more than 127 entries fail to load. The tile, frame, per-frame entry and trailing byte counts are single bytes read as signed values. Any count from 128 to 255 comes out negative, so building the array throws. The load then stops with only some fields set. An image longer than 32767 bytes fails the same way through its short length. Separately, the image bytes come from a single read call, which may return fewer bytes than requested and silently leave the end of the image as zeros. Such sheets should load fully and correctly, and a truncated image should fail clearly.

The loader reads a short image length, then the image bytes, then four byte-sized counts: tiles, frames, entries within each frame, and the trailing pixel bytes. Every count comes straight from readByte or readShort and is used as an array size. The existing comment even admits the limit: only 0..127 gives a valid array. A count byte of 0x80 reads as -128. The array constructor throws NegativeArraySizeException, the catch prints it, and the sheet is left half built. For example, a sheet with 200 tiles gets its image assigned, but tiles is never assigned because the exception is thrown first, and frames and pixelData stay null. Any later code that walks those arrays would probably fail far from the real cause.

No count can sensibly be negative, so the natural reading of each count byte is unsigned. Masking with 0xFF turns the byte into an int from 0 to 255. Masking the image length with 0xFFFF gives 0 to 65535. Every value that loads today, 0..127 for counts and 0..32767 for the length, has the same bit pattern and gives exactly the same number. Sheets that load now are therefore read identically. The byte layout of the stream is untouched: the same number of bytes is consumed in the same order. Only values that currently blow up gain a meaning.

I prefer this over keeping signed reads and clamping negatives to zero. Clamping would leave the stream out of step: a frame that really has 200 entries would consume none, and every later read would decode garbage. Throwing a clearer error on negatives would keep the 127 ceiling for no reason the data format needs. The unsigned reading is the only option that both keeps the stream aligned and accepts the full range a byte can express.

The second weakness is in the image read. It calls read(imageData) once and ignores the return value. A stream is allowed to return fewer bytes than the array holds. When that happens, the tail of imageData stays zero and the decoder gets a corrupt image. Worse, the bytes that should have filled it are then taken as the tile count and tile records. I will loop on read with an offset and remaining length until the array is full. This uses the three-argument read that every input stream provides. If read returns -1 before the array is full, I throw an EOFException naming how many bytes arrived out of how many were expected. That needs an import of java.io.EOFException. The exception goes to the existing catch, which prints it and ends the load, as any other stream failure does now. A read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero. For a zero-length image the loop does not run at all, and behaviour is as before.

The local tileCount shadows the field of the same name. The field is a short that callers set as an id before calling load and compare against later. I only change the local from byte to int and leave the field alone, so callers that set the field and then load keep the value they set. The frame and entry counts become ints too. The loop indices are already ints, so the comparisons need no other change.

Two comments become false. The one above the pixel count must now say that counts are unsigned single bytes allowing 0..255. The one in the catch block cites a negative count as a failure cause, which can no longer happen, so it should mention a stream that ends early instead. The note that fields assigned so far stay in place is still true and stays.

Worked examples: a frame count byte of 0x96 today becomes -106 and the load aborts with frames unset. Afterwards it is 150, and 150 frames are read. An image length of 0x9C40 today is -25536 and the load aborts before any field is set. Afterwards it is 40000, and the loop reads exactly 40000 bytes even if the stream delivers them in pieces. Tests should cover a count of 127 (unchanged), a count of 128 and a count of 255 for each of the four counts. They should also use a stream that returns the image in small pieces and check the decoded bytes, and a stream that ends inside the image, checking that the load stops before tiles is assigned.

@@ -5,6 +5,7 @@
  */
 package dorrara;
 
+import java.io.EOFException;
 import javax.microedition.lcdui.Image;
 
 public final class EffectSheet {
@@ -18,10 +19,23 @@
         try {
             // Reads in this order: a short image length and that many image bytes, then
             // byte-counted lists of tiles, frames and trailing bytes.
-            byte[] imageData = new byte[buffer.getInStream().readShort()];
-            buffer.getInStream().read(imageData);
+            // The image length is never negative, so it is taken as unsigned (0..65535), and the
+            // bytes are read until the array is full because one read may return fewer bytes.
+            byte[] imageData = new byte[buffer.getInStream().readShort() & 0xFFFF];
+            int filled = 0;
+
+            while (filled < imageData.length) {
+                int got = buffer.getInStream().read(imageData, filled, imageData.length - filled);
+
+                if (got < 0) {
+                    throw new EOFException("image data ends after " + filled + " of " + imageData.length + " bytes");
+                }
+
+                filled += got;
+            }
+
             this.image = GameResources.createImageFromBytes(imageData);
-            byte tileCount = buffer.getInStream().readByte();
+            int tileCount = buffer.getInStream().readByte() & 0xFF;
             this.tiles = new TileAttributes[tileCount];
 
             // Each tile takes five bytes, in field order srcX, srcY, duration, offsetX, offsetY.
@@ -34,12 +48,12 @@
                 this.tiles[j].offsetY = buffer.getInStream().readByte();
             }
 
-            byte frameCount = buffer.getInStream().readByte();
+            int frameCount = buffer.getInStream().readByte() & 0xFF;
             this.frames = new ByteTables[frameCount];
 
             for (int k = 0; k < frameCount; ++k) {
                 this.frames[k] = new ByteTables();
-                byte count = buffer.getInStream().readByte();
+                int count = buffer.getInStream().readByte() & 0xFF;
                 this.frames[k].tableA = new byte[count];
                 this.frames[k].tableB = new byte[count];
                 this.frames[k].tableC = new byte[count];
@@ -53,15 +67,15 @@
                 }
             }
 
-            // Every count here is a signed byte, so only 0..127 gives a valid array.
-            byte pixelCount = buffer.getInStream().readByte();
+            // Every count here is a single byte taken as unsigned, so 0..255 entries are allowed.
+            int pixelCount = buffer.getInStream().readByte() & 0xFF;
             this.pixelData = new byte[pixelCount];
 
             for (int m = 0; m < pixelCount; ++m) {
                 this.pixelData[m] = buffer.getInStream().readByte();
             }
         } catch (Exception e) {
-            // Any failure, such as a short stream or a negative count, is printed and ends the
+            // Any failure, such as a stream that ends early, is printed and ends the
             // load, leaving the fields assigned so far in place.
             e.printStackTrace();
             return;
